When a node that carries a selection tree qualifier fails with an exception during execution, its qualifier is left on the data set's stack. Anything that catches the failure and goes on using the same data set then works with a qualifier from a node that is no longer running, and can silently select the wrong data. The stack should be back to its earlier depth after a node ends, whether it succeeds or fails. The original exception must still reach the caller unchanged, and a successful run that finds the stack empty must still be reported as a TreeExecutionException.

The executor pushes the node's qualifier with `pushQualifier`, delegates to `super.execute`, and then calls `popQualifier` as an ordinary statement further down. That only balances when the delegated call returns normally. Any exception leaving `super.execute` skips the pop entirely, and the comment above the call says as much. The push has already happened by then, so the stack stays one entry too deep for every qualifier-carrying node the exception passes through.

Take a stack holding only qualifier A and a node whose qualifier is B, where the node throws a TreeExecutionException halfway through. Under the present lines the stack goes from A to A, B, the exception escapes, and A, B is what remains. If three such nodes are nested, three stale entries remain. With the pop guaranteed, the same input ends with only A on the stack and the same exception travelling upwards. Nested executions unwind from the inside out, so each level takes off the entry it pushed itself.

This matters because the stack belongs to the data set and not to the single call. The data set factories install this executor as the data set's tree executor, in some cases wrapped in a time switch executor, so one data set probably sees many node executions in its life. Whoever catches a failure and carries on would have B on top where A belongs, and nothing would signal it: later pops would still succeed, only on the wrong entries.

The natural remedy is a `finally` around the delegated call. Catching, popping and rethrowing would also work, but it needs the pop written twice and has to deal with errors as well as runtime exceptions. The push stays in front of the `try`, because if `pushQualifier` itself fails there is nothing of ours to take off, and popping then would remove somebody else's entry.

A bare `finally` with the existing catch inside it would bring a new fault, though. The present pop turns an EmptyStackException into a TreeExecutionException, and an exception thrown from a `finally` replaces the one already in flight. Suppose the stack starts empty, B is pushed, something inside the node pops once too often and the node then throws. Today the caller gets the node's own exception. With a naive `finally` the caller would get a TreeExecutionException about an empty stack, and the real cause would be gone.

So I track whether the delegated call completed and hand that to a small private method, `popSTQ`. If the node completed and the stack is empty, it throws the TreeExecutionException wrapping the EmptyStackException, exactly as now. If the node failed, the empty stack is ignored and the first failure continues. I considered attaching the second exception to the first as suppressed, but that needs the in-flight exception caught and a newer language level that I would have to confirm, and the imbalance is secondary information at that point. Only the pop sits inside the catch, so an EmptyStackException thrown by the node itself still passes through unwrapped, as it does today.

Nodes for which `pushAndPopSTQ` is false go through the same `try`, but the `finally` does nothing for them, so their results and exceptions are the same as before. The one difference a caller can notice is the stack's content after a failure. It still has to be checked that no handler further up reads the leftover qualifier, for instance to describe where execution broke. The class comment and the return description of `shouldHandleSTQ` speak only of the node being executed or having returned, so both should mention the exceptional exit too.

A test should use a delegate that throws and assert that the same exception instance arrives and that the stack is as deep as before. A second should nest two qualifier nodes and fail in the inner one. A third should empty the stack inside the node, once returning normally and expecting a TreeExecutionException, and once throwing and expecting the thrown exception.

@@ -12,7 +12,8 @@
 /**
  * This TreeExecutor handles ExecutableNodes which also implements the SelectionTreeQualifierUser interface.
  * If an ExecutableNode has a SelectionTreeQualifier and the current dataSet is an STQStack, the qualifier is pushed
- * onto the stack before the node is executed and popped again afterwards.
+ * onto the stack before the node is executed and popped again afterwards, no matter if the node returns normally or
+ * throws an exception.
  * The execution itself is delegated to a helper executor (default DefaultTreeExecutor).
  */
 public class STQTreeExecutor extends TreeExecutorDelegate {
@@ -60,18 +61,16 @@
             stqStack.pushQualifier(stqUser.getSelectionTreeQualifier());
         }
 
-        // This call is not in a try/finally, so if execution throws, the qualifier pushed above
-        // stays on the stack.
-        super.execute(executableNode, dataSet);
-
-        //pop
-        if (pushAndPopSTQ == true) {
-            try {
-                // Every push is matched by one pop. An empty stack here means a nested node popped
-                // too often, and it is reported as a TreeExecutionException.
-                stqStack.popQualifier();
-            } catch (EmptyStackException ese) {
-                throw new TreeExecutionException(ese);
+        boolean completed = false;
+        try {
+            super.execute(executableNode, dataSet);
+            completed = true;
+        } finally {
+            //pop
+            if (pushAndPopSTQ == true) {
+                // Also done when execution throws, so that the qualifier pushed above never
+                // outlives its node.
+                popSTQ(stqStack, completed);
             }
         }
     }
@@ -111,13 +110,31 @@
     }
 
     /**
+     * Handy method to pop the SelectionTreeQualifier of an ExecutableNode after the node has been executed.
+     * @param stqStack The STQStack which the SelectionTreeQualifier was pushed onto
+     * @param completed true if the ExecutableNode returned normally, false if it threw an exception
+     */
+    private void popSTQ(final STQStack stqStack, final boolean completed) {
+        try {
+            stqStack.popQualifier();
+        } catch (EmptyStackException ese) {
+            // Every push is matched by one pop. An empty stack here means a nested node popped
+            // too often. It is only reported if the node completed, since it would otherwise
+            // replace the exception which made the node fail.
+            if (completed) {
+                throw new TreeExecutionException(ese);
+            }
+        }
+    }
+
+    /**
      * Handy method to decide if this TreeExecutor needs to push and pop the SelectionTreeQualifier onto and
      * from the dataSet stack.
      * @param stqStack The STQStack stored in the dataSet or null if no such stack is found in the dataSet
      * @param stqUser The SelectionTreeQualifierUser with an actual SelectionTreeQualifier set or null if either no ExecutableNode is set or
      * if no SelectionTreeQualifier is set in the ExecutableNode
      * @return true if an SelectionTreeQualifier shall be pushed to the given STQStack and removed after the corresponding ExecutableNode
-     * has returned, false otherwise
+     * has returned or thrown an exception, false otherwise
      */
     private boolean shouldHandleSTQ(final STQStack stqStack, final SelectionTreeQualifierUser stqUser) {
         return stqStack != null && stqUser != null;
